The alarm's first delay is measured from a timestamp that scheduling stores once and never refreshes. Once that is older than a period, every reschedule ticks immediately, even with nothing due, and later ticks follow that arbitrary start. A tick also marks an enabled task pending when it is not due, even if it is still working, so the service can be released mid-sync.

The alarm should start when the earliest enabled task is due, and unfinished work must stay unfinished until it reports back. New users' tasks should each first wait their own full period. A run time in the future, after a clock change, should count as due.

Two questions decide how this manager behaves: when the alarm starts, and whether a task still has something to do. Both are currently answered from the wrong data. The start comes from one shared timestamp instead of the tasks' own run times, and the state is a single boolean that cannot tell a task that is working from one that has not run yet.

I take the start first. scheduleAlarm reads last_autosync_ts, stores the current time if there is none, and subtracts the age of that value from the shortest enabled period. Scheduling writes the value only when it is absent, so it effectively records when the user first scheduled anything. After one period the subtraction goes negative and the clamp to 0 takes over, which means every later reschedule asks for an immediate tick.

An example shows the cost. Sync has a four-hour interval, ping has its one-hour period, both stored run times are 30 minutes old, and last_autosync_ts is five days old. The present computation gives one hour minus five days, clamped to 0. The tick arrives at once, finds ping only 30 minutes old and runs nothing. The next repeat is nominally an hour later, so ping runs when its stored time is 90 minutes old. Computed from the tasks, ping has 30 minutes left and sync has three and a half hours, so the delay is 30 minutes and ping runs on time.

The state problem is worse because it can interrupt real work. In executeDueTasks, an enabled task that is not due gets pending set to true without any check that an earlier run has finished. Suppose that four-hour sync starts on a tick and takes 70 minutes. Its run time was stored one minute back, so at the next hourly tick 61 minutes have elapsed, which is less than four hours, and the sync is marked pending while still working. Once ping finishes its own run, updatePingFlag calls stopServiceIfIdle, every enabled task looks pending, and the service's auto-sync is released with ten minutes or so still to go.

Ping has the same hole. WipeRequestController holds flag 2 around its work through setPingFlag. With a 15-minute sync interval, a tick can arrive while that flag is still set and ping is not due, and ping is then marked pending although its mask is not 0. Because updatePingFlag only acts when pending is false, clearing the flag afterwards does nothing, and the service reference is kept until the next run.

Simply starting every task as pending and dropping the assignment in the tick would be shorter. But today a task that has not run since the instance was created counts as busy, so finishing a sync before the first tick does not by itself release the service. I want to keep that, so I need three states: new, running and pending. One enum field is safer than two booleans that could contradict each other. New and running both count as not pending, so stopServiceIfIdle asks the same question it asks now.

With that in place, the tick marks a task pending only if it is not running. In the 70-minute example the sync stays running at the 61-minute tick and turns pending when the service calls markAutoSyncPending. Ping stays running until its mask reaches 0, and only then runs the idle check and drops its service reference. The sync task must be marked running before handleAutoSync is called, so that a report arriving during that call is not overwritten afterwards.

For the schedule, I let each task own its stored run time under the key it already uses, the common prefix plus its index, and answer how much time remains before it is due. The tick treats zero remaining time as due, and scheduleAlarm takes the smallest remaining time over the enabled tasks. Using one calculation for both keeps the alarm and the tick from disagreeing about the same task. A missing key still reads as 0, so a tick that finds none runs the task at once, as now.

I considered replacing the repeating alarm with a single one set again after every tick. It would follow each due time more closely, but one lost tick would end the chain, and since run times are stored a minute back, an hourly task would creep to every 59 minutes. Keeping setRepeating avoids both. A task falling due between two ticks still waits for the next one, and its stored time then follows the ticks.

Dropping last_autosync_ts affects new users. Today the first delay is a full period because that timestamp is fresh, while the run times are backdated by the shortest period. If I kept the backdating, the shortest task would have nothing left and the first tick would come immediately. So a task without a stored time gets the current time instead. The first alarm still comes after the shortest period, but with hourly ticks a four-hour sync first runs after four hours rather than three. That is what the interval promises. Values of last_autosync_ts already saved are simply ignored; it probably has no other reader, but a search for the key should confirm that.

A clock set back needs one explicit rule. If ping's stored time is three hours ahead, the elapsed time is negative, and the present comparison refuses to run it until the clock catches up. Using the same subtraction for the remaining time would produce a four-hour wait for an hourly task. I treat a negative elapsed time as nothing remaining, so the next reschedule ticks at once and the run stores a sane time. Without a reschedule the existing alarm keeps its own time, which I accept.

Two behaviours deserve care. The service calls restartTimers and has so far usually received a quick tick from it; after this it gets one only when something is due, so it should be checked that nothing there depends on the early tick to release itself. Also, a sync that never reports back is no longer marked pending by a later tick and stays running until its next due run finishes. A task that is due again while still running is started again, exactly as today, since changing that is a separate decision.

A missing sync interval still yields a period of 0. An enabled sync task then has no remaining time, so the delay is 0 and the period passed to the alarm is 0, the same as now.

Tests should pin down the delay for the 30-minute example, the immediate delay when a task is overdue or its time lies in the future, and a full first period for a user with no stored times. On the state side, a tick during an unfinished four-hour sync must not lead to a release, reporting it finished must do so once ping is pending too, and ping with flag 2 held across a tick must turn pending only when that flag clears. One more case should confirm that a task not run since creation still turns pending when it is not due.

@@ -1,10 +1,12 @@
 /*
  * Drives two periodic jobs, auto-sync at index 0 and ping at index 1, from one repeating RTC alarm
- * whose period is the shortest enabled task period. Static entry points create the single instance
- * lazily from per-user preferences and do nothing while those preferences are unavailable. On each
- * alarm tick, onTimerTick runs every enabled task whose last run time, stored under
- * "last_timer_task:" plus its index, is at least one period old, and marks the rest pending. Once
- * every enabled task is pending, the service's auto-sync is released. Preference changes reach
+ * whose period is the shortest enabled task period and whose first tick falls when the earliest
+ * enabled task is due. Static entry points create the single instance lazily from per-user
+ * preferences and do nothing while those preferences are unavailable. On each alarm tick,
+ * onTimerTick runs every enabled task whose last run time, stored under "last_timer_task:" plus
+ * its index, is at least one period old or lies in the future. An enabled task that is not due
+ * turns pending, unless it is still working on an earlier run. Once every enabled task is
+ * pending, the service's auto-sync is released. Preference changes reach
  * each task, and auto-sync reschedules the alarm when its interval or enabled state changes;
  * shutdown cancels the alarm and drops the instance.
  */
@@ -35,15 +37,32 @@
 public class TimerTaskManager implements PreferenceManager.PreferenceChangeListener {
 
 	private static final String PELVABEX_ACTION_AUTOSYNC = "com.sugarsync.sugarsync.broadcast.SUGARSYNC_AUTOSYNC";
-	private static final String PREF_AUTOSYNC_LAST_TS = "last_autosync_ts";
 	private static final String TIMER_TASK_PREF_PREFIX = "last_timer_task:";
 	private static final long HOURS_TO_MS = 60 * 60 * 1000L;
 	private static final long PING_PERIOD = HOURS_TO_MS;
+	/**
+	 * Run times are stored this much earlier than the tick, so that a tick arriving slightly less
+	 * than one period later still finds the task due.
+	 */
+	private static final long RUN_TIME_SLACK = 60 * 1000L;
+
+	/**
+	 * Only PENDING lets the service go. NEW and RUNNING both hold it, but a tick may turn a NEW
+	 * task pending, while a RUNNING task has to finish its work first.
+	 */
+	private enum TaskState {
+		/** Neither run nor found not due since this manager was created. */
+		NEW,
+		/** Started by a tick and not finished yet. */
+		RUNNING,
+		/** Nothing to do until the task is due again. */
+		PENDING
+	}
 
 	private static TimerTaskManager instance;
 	/**
 	 * The order matters: markAutoSyncPending uses index 0 and applyPingFlag casts index 1, and
-	 * executeDueTasks builds the preference keys from these indexes.
+	 * each task passes its own index to BaseTimerTask, which builds the preference key from it.
 	 */
 	private BaseTimerTask[] timerTasks = new BaseTimerTask[2];
 	
@@ -61,7 +80,7 @@
 	boolean idle = true;
 
 	for (BaseTimerTask t: timerTasks) {
-		if (t.enabled && !t.pending) {
+		if (t.isEnabled() && !t.isPending()) {
 			idle = false;
 			break;
 		}
@@ -76,7 +95,7 @@
 public static void markAutoSyncPending(SugarSyncService service) {
 	TimerTaskManager tm = getInstance();
 	if (tm != null) {
-		tm.timerTasks[0].pending = true;
+		tm.timerTasks[0].markPending();
 		tm.stopServiceIfIdle(service);
 	}
 }
@@ -105,22 +124,23 @@
 	
 	long now = System.currentTimeMillis();
 	
-	for (int i = 0; i < timerTasks.length; ++i) {
-		BaseTimerTask t =  timerTasks[i];
-
-		SharedPreferences prefs = AndroidApp.getInstance().getPreferences(false);
-
-		if (t.enabled) {
-			// A missing key reads as 0, so the task is due at once. With a one-hour period and a
-			// last run 50 minutes ago, the task is only marked pending.
-			if (now - prefs.getLong("last_timer_task:" + i, 0) >= t.getPeriod()) {
-				// store the run time one minute back before running the task
-				prefs.edit().putLong("last_timer_task:" + i, now - 60 * 1000).apply();
-				t.run(service);
-			}
-			else {
-				t.pending = true;
-			}
+	SharedPreferences prefs = AndroidApp.getInstance().getPreferences(false);
+
+	for (BaseTimerTask t: timerTasks) {
+		if (!t.isEnabled()) {
+			continue;
+		}
+
+		if (t.isDue(prefs, now)) {
+			// store the run time one minute back before running the task
+			t.storeRunTime(prefs, now - RUN_TIME_SLACK);
+			t.run(service);
+		}
+		else if (!t.isRunning()) {
+			// With a one-hour period and a last run 50 minutes ago, the task is only marked
+			// pending. A task still working on its last run is left alone: it turns pending when
+			// that work ends, so the service is not released in the middle of it.
+			t.markPending();
 		}
 	}
 
@@ -152,36 +172,23 @@
 }
 
 private void scheduleAlarm() {
+	SharedPreferences prefs = AndroidApp.getInstance().getPreferences(false);
+	long now = System.currentTimeMillis();
+
+	// The ping task is always enabled, so both values are finite after the loop. With ping last
+	// run 20 minutes ago and a four-hour auto-sync last run an hour ago, the period is one hour
+	// and the delay is 40 minutes; if any enabled task is overdue, the alarm fires at once.
 	long period = Long.MAX_VALUE;
+	long delay = Long.MAX_VALUE;
 
 	for (BaseTimerTask t: timerTasks) {
-		if (t.isEnabled() && t.getPeriod() < period) {
-			period = t.getPeriod();
-		}
-	}
-
-	SharedPreferences prefs = AndroidApp.getInstance().getPreferences(false);
-	// On the first call the current time is stored, so the first delay is a full period.
-	long lastTs = prefs.getLong(TimerTaskManager.PREF_AUTOSYNC_LAST_TS, -1);
-	if (lastTs == -1) {
-		lastTs = System.currentTimeMillis();
-		prefs.edit().putLong(TimerTaskManager.PREF_AUTOSYNC_LAST_TS, lastTs).apply();
-	}
-
-	// With no stored run time for task 0, every task key is backdated by one period so the first
-	// tick finds all tasks due.
-	if (prefs.getLong(TimerTaskManager.TIMER_TASK_PREF_PREFIX + "0", -1) == -1) {
-		long backdated = System.currentTimeMillis() - period;
-		for (int i = 0; i < timerTasks.length; ++i) {
-			prefs.edit().putLong(TimerTaskManager.TIMER_TASK_PREF_PREFIX + i, backdated).apply();
-		}
-	}
-
-	// With a one-hour period and lastTs 20 minutes old, the delay is 40 minutes; if more than a
-	// period has passed, it is clamped to 0 and the alarm fires at once.
-	long delay = period - (System.currentTimeMillis() - lastTs);
-	if (delay < 0) {
-		delay = 0;
+		// Disabled tasks get a run time too, so that every key exists from the first call on.
+		t.seedRunTime(prefs, now);
+
+		if (t.isEnabled()) {
+			period = Math.min(period, t.getPeriod());
+			delay = Math.min(delay, t.getRemainingTime(prefs, now));
+		}
 	}
 
 	Logger.getInstance().info("Timer task manager: new timer started with period " + period);
@@ -229,9 +236,71 @@
 private abstract class BaseTimerTask {
 	protected boolean enabled;
 	/**
-	 * Set when a task is not due or has finished its work; stopServiceIfIdle reads it.
-	 */
-	public boolean pending;
+	 * Preference key of the last run time: the common prefix plus the task's index in timerTasks.
+	 */
+	private final String runTimeKey;
+	private TaskState state = TaskState.NEW;
+
+	BaseTimerTask(int index) {
+		runTimeKey = TIMER_TASK_PREF_PREFIX + index;
+	}
+
+	/**
+	 * True when a task was not due or has finished its work; stopServiceIfIdle reads it.
+	 */
+	boolean isPending() {
+		return state == TaskState.PENDING;
+	}
+
+	boolean isRunning() {
+		return state == TaskState.RUNNING;
+	}
+
+	/**
+	 * Called by run when there is work to do. The task then holds the service until markPending.
+	 */
+	void markRunning() {
+		state = TaskState.RUNNING;
+	}
+
+	void markPending() {
+		state = TaskState.PENDING;
+	}
+
+	/**
+	 * A missing run time reads as 0, so a task that has none is due at once.
+	 */
+	boolean isDue(SharedPreferences prefs, long now) {
+		return getRemainingTime(prefs, now) == 0;
+	}
+
+	/**
+	 * Milliseconds until the task is due, never negative and never more than one period. A run
+	 * time in the future means that the clock was set back; the task is then due at once instead
+	 * of waiting for the clock to catch up.
+	 */
+	long getRemainingTime(SharedPreferences prefs, long now) {
+		long elapsed = now - prefs.getLong(runTimeKey, 0);
+		if (elapsed < 0) {
+			return 0;
+		}
+
+		return Math.max(0, getPeriod() - elapsed);
+	}
+
+	/**
+	 * Gives a task without a stored run time the current time, so that it first runs one full
+	 * period from now. An existing run time is kept.
+	 */
+	void seedRunTime(SharedPreferences prefs, long now) {
+		if (!prefs.contains(runTimeKey)) {
+			storeRunTime(prefs, now);
+		}
+	}
+
+	void storeRunTime(SharedPreferences prefs, long time) {
+		prefs.edit().putLong(runTimeKey, time).apply();
+	}
 	
 	boolean isEnabled() {
 		return enabled;
@@ -252,13 +321,14 @@
 	SugarSyncService service;
 
 	PingTimerTask() {
+		super(1);
 		enabled = true;
 	}
 
 	@Override
 	void run(SugarSyncService service) {
 		this.service = service;
-		pending = false;
+		markRunning();
 		UserAccount session = AppSession.getInstance().getService();
 		updatePingFlag(1, false);
 
@@ -301,12 +371,11 @@
 			pingFlags |= flag;
 		}
 
-		if (!pending && service != null) {
-			pending = (pingFlags == 0);
-			if (pending) {
-				TimerTaskManager.this.stopServiceIfIdle(service);
-				service = null;
-			}
+		// run stores the service before it marks the task running, so service is set here.
+		if (isRunning() && pingFlags == 0) {
+			markPending();
+			TimerTaskManager.this.stopServiceIfIdle(service);
+			service = null;
 		}
 	}
 
@@ -330,6 +399,8 @@
 	private long intervalMs;
 
 	AutoSyncTimerTask(SharedPreferences pref) {
+		super(0);
+
 		intervalNames.put(15 * 60 * 1000L, "Interval15Min");
 		intervalNames.put(1 * HOURS_TO_MS, "Interval1");
 		intervalNames.put(4 * HOURS_TO_MS, "Interval4");
@@ -408,9 +479,15 @@
 	void run(SugarSyncService service) {
 		// The non-short-circuit | checks all three settings; the task is pending when none is
 		// enabled, and otherwise the auto-sync runs.
-		pending = !(PrefsHelper.isEnabled(service, "autosync_folders") | PrefsHelper.isEnabled(service, "autosync_photos") | PrefsHelper.isEnabled(service, "autosync_videos"));
-		if (!pending) {
+		boolean syncRequired = PrefsHelper.isEnabled(service, "autosync_folders") | PrefsHelper.isEnabled(service, "autosync_photos") | PrefsHelper.isEnabled(service, "autosync_videos");
+		if (syncRequired) {
+			// Marked before the call, so that a markAutoSyncPending made during handleAutoSync
+			// is not overwritten.
+			markRunning();
 			service.handleAutoSync();
+		}
+		else {
+			markPending();
 		}
 	}
 
